A listener that is added after the watch has already connected, failed to connect or dropped its link hears nothing until the next event. If the link is stable, that event may not come for a long time, so a screen opened late has no way to show the right status through its callback.

Let a caller ask, when it adds a listener, to have that listener told straight away about the state the link is in, using the existing callback methods. An earlier watch's failure must not be reported for a newly connected one. Callers that don't ask must see no difference.

Today addCallback does one thing: it puts the callback in callbackList unless an equal one is already there. The relay then loops over that list whenever the device reports something. A callback therefore learns about the link only from events that happen after it was added, and nothing in addCallback looks at what has already happened.

That is a real gap, because connect, connectError and disconnect are one-off events that describe a lasting state. If the link came up before the callback was added, the connect event is gone and no later event repeats it while the link stays healthy. A component that starts late has to query isConnect() separately. Even then it cannot find out why the link is down, because the relay passes the throwable and the state code to its listeners and keeps neither.

I want the catch-up to be something the caller asks for. WatchHelp adds its callback with a single argument, and its handler may do real work on connect, so an unexpected extra call there could start that work a second time. An extra Boolean parameter on addCallback that defaults to false keeps that call compiling and behaving as it does now. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form still finds it.

The simplest design would record the last link event, whichever it was, and replay it. I don't trust that for the connected case. If disconnect is requested and SppDevice drops the link without reporting it, the last recorded event is still connect, and a new listener would be told that a dead link is up. So I take "connected" from isConnect(), the function that WatchHelp already relies on, and not from the private isConnect field, which is simply declared as false. The relay only has to remember what isConnect() cannot tell, namely how the link went down.

For that I add a private LinkDown type with two cases. Failed holds the throwable and the state from connectError, and Closed stands for a plain disconnect. The relay stores the matching case in lastLinkDown when either event arrives, and sets the property back to null on connect. A nullable throwable plus a Boolean would also work, but it would allow combinations that mean nothing, while the sealed type lets the when expression cover exactly the cases that exist.

Each of the relay's connect, connectError and disconnect methods updates lastLinkDown before its runCatching block. The loop stops at the first listener that throws, so an assignment placed after the loop but inside that block could be skipped, and the next newcomer would then hear an outdated reason. With the assignment first, the record is correct whatever the listeners do.

Take a link attempt that fails with an IOException and state 3, after which a listener is added. Under the present lines the listener goes into callbackList and receives no call at all. Under the new lines, if the caller asks for the current state, isConnect() is false and lastLinkDown is Failed, so the listener gets connectError with that same IOException and 3. If the link is up instead, the listener gets exactly one connect() call, where today it gets none.

When the link is down and nothing has been recorded, for example before the first connect request or while a first attempt is still running, the listener is told nothing. I prefer that to calling disconnect, since no link has ended in that situation. The same silence applies if a link is closed without the device reporting it. During a retry on the same SppDevice, the earlier failure is still what a newcomer hears until the retry produces an event, and that is the latest thing known about that link.

Switching watches needs its own step. When connect replaces the SppDevice, the old one is disconnected first, which may well record Closed through the shared relay. That says nothing about the new watch, so I clear lastLinkDown once the old device has been let go and before the new one is built. If the old device reports its disconnect only later, on another thread, the relay would still record it. Listeners already in the list receive such a late event today as well, so I leave that behaviour alone.

The catch-up happens only if the callback is actually added. A callback that is already in the list was there to receive the events as they came, and repeating them on every redundant addCallback call would cause surprises. The call is wrapped in runCatching, in line with the relay, so a listener that throws during the catch-up does not make addCallback throw. It runs on the thread that called addCallback, which may differ from the thread the device uses for its events, so the comment on the function says so.

The device probably reports from a background thread, so I mark lastLinkDown as @Volatile and add the callback to the list before I read the state. An event that arrives in between can then reach the listener twice, which does less harm than missing it. A small window remains in which a live event overtakes the catch-up call. Closing it would mean holding a lock while listeners run, and that invites deadlocks, so I accept the window.

Tests should pin down that the one-argument call makes no extra callback call in any state. They should also check that asking for the state gives one connect() when the link is up, the original throwable and state after connectError, and one disconnect() after a reported disconnect. Further cases are a connect event that erases an earlier failure, a second add of the same callback that stays silent, and a switch to another mac after which the old failure is not reported. SppDevice probably needs a fake for the cases with a live link.

@@ -4,7 +4,8 @@
  * one already has the same mac, ignoring case, in which case it is reused. Either way the device
  * gets the same lazily built relay callback and starts connecting. The relay calls each entry of
  * callbackList in turn. Until connect has made an SppDevice, isConnect is false, sendDataToDevice
- * returns false, and the reconnect and disconnect calls do nothing.
+ * returns false, and the reconnect and disconnect calls do nothing. A listener that is added late
+ * can ask addCallback to tell it the state the link is already in.
  */
 package com.obdevex.aizo.watch
 
@@ -26,6 +27,30 @@
     private var isConnect = false
 
     /**
+     * How the link went down, kept for listeners that are added after the event.
+     */
+    private sealed class LinkDown {
+
+        /**
+         * The relay received connectError with these two values.
+         */
+        class Failed(val throwable: Throwable, val state: Int) : LinkDown()
+
+        /**
+         * The relay received disconnect.
+         */
+        object Closed : LinkDown()
+    }
+
+    /**
+     * The last connectError or disconnect that the relay received, or null if there was none since
+     * the link last came up or since the current SppDevice was built. The relay may write it on
+     * another thread than the one that calls addCallback.
+     */
+    @Volatile
+    private var lastLinkDown: LinkDown? = null
+
+    /**
      * Listeners that the relay calls for every device event. addCallback keeps each one in the
      * list only once, as judged by equals.
      */
@@ -39,6 +64,9 @@
         object : ConnectCallback {
 
             override fun connect() {
+                // The three link events update lastLinkDown before the loop, so that a listener
+                // that throws cannot leave it out of date.
+                lastLinkDown = null
                 runCatching {
                     // All five relay methods loop the same way inside runCatching. An exception
                     // thrown by one listener is swallowed and skips the remaining listeners for
@@ -50,6 +78,7 @@
             }
 
             override fun connectError(throwable: Throwable, state: Int) {
+                lastLinkDown = LinkDown.Failed(throwable, state)
                 runCatching {
                     for (i in 0 until callbackList.size) {
                         callbackList[i].connectError(throwable, state)
@@ -58,6 +87,7 @@
             }
 
             override fun disconnect() {
+                lastLinkDown = LinkDown.Closed
                 runCatching {
                     for (i in 0 until callbackList.size) {
                         callbackList[i].disconnect()
@@ -84,9 +114,35 @@
         }
     }
 
-    fun addCallback(callback: ConnectCallback) {
-        if (!callbackList.contains(callback)) {
-            callbackList.add(callback)
+    /**
+     * Adds a listener, unless an equal one is already in the list. With tellCurrentState, a newly
+     * added listener is also told the present state of the link at once, on the calling thread:
+     * connect if the link is up, otherwise the last connectError or disconnect. It is told nothing
+     * if the link is down and neither event is known.
+     */
+    @JvmOverloads
+    fun addCallback(callback: ConnectCallback, tellCurrentState: Boolean = false) {
+        if (callbackList.contains(callback)) return
+        // The listener is added before the state is read. An event that arrives in between may
+        // reach it twice, but it is not missed.
+        callbackList.add(callback)
+        if (tellCurrentState) {
+            tellLinkState(callback)
+        }
+    }
+
+    private fun tellLinkState(callback: ConnectCallback) {
+        // As in the relay, an exception thrown by the listener is swallowed.
+        runCatching {
+            if (isConnect()) {
+                callback.connect()
+            } else {
+                when (val down = lastLinkDown) {
+                    is LinkDown.Failed -> callback.connectError(down.throwable, down.state)
+                    LinkDown.Closed -> callback.disconnect()
+                    null -> Unit
+                }
+            }
         }
     }
 
@@ -137,6 +193,8 @@
             // The old SppDevice, if there is one, is disconnected before it is replaced.
             disconnect()
             sppDevice = null
+            // How the link to the previous watch ended says nothing about the new one.
+            lastLinkDown = null
             sppDevice = SppDevice(
                 aizoBtCommend.mac,
                 bd,
